Fragments built on this base class have no way to learn when their presenter comes into being or goes away. The presenter can appear when the view is created, or earlier when something asks for it, so subclasses have no single place to configure it once or to undo that setup. Give subclasses an optional notification for each presenter the fragment starts using, and a matching one when it stops using it, including when the fragment is destroyed. Fragments that ignore the notifications must behave exactly as they do today.

The fragment obtains its presenter along two paths. getPresenter returns the held one if presenterHolder.exists() is true and otherwise calls create, while onViewCreated calls create unconditionally and ignores what it returns. Neither path tells the subclass anything. A fragment that wants to hand its presenter an argument or a listener exactly once therefore has to guess which path ran first, and has to keep its own flag to avoid repeating the setup.

The ending has the same gap. onDestroy calls super.onDestroy() and then presenterHolder.destroy(), so a subclass that wired something to the presenter gets no signal tied to that particular instance. It can override onDestroy, as BaseShortVideoFragment does, but there it must work out for itself whether a presenter was ever created. Calling getPresenter to find out is a poor probe, because that method creates one when none exists.

I want a pair of protected hooks with empty bodies, onPresenterCreated and onPresenterReleased, driven from one private method, switchPresenter. It remembers the presenter last announced in activePresenter, returns at once if the new one is the same instance, and otherwise stores the new one, releases the previous and announces the next. Storing before calling out matters: a hook that leads back into the same method with the same instance finds nothing left to do, so it cannot be announced twice.

The tempting shortcut is to fire the hook only from onViewCreated, since that is the usual path. It would miss a presenter created early through getPresenter, which is the very case where the subclass is most likely to be surprised. Another option is to make onViewCreated skip create when a presenter already exists, so that creation happens at one point. I prefer to leave that call alone: whether create hands back the held instance or builds another is the holder's decision, it should be checked there, and changing when it is called could alter existing screens. Comparing instances gives correct notifications under either answer.

Take a fragment whose presenter, A, is first created in onViewCreated. Today create returns A, the result is dropped, and onDestroy later destroys the holder silently. With the hooks, activePresenter goes from null to A and onPresenterCreated(A) runs before super.onViewCreated; on destruction switchPresenter(null) runs onPresenterReleased(A) and then the holder is destroyed. Now let getPresenter run first and create A. The subclass hears about A right then. If create in onViewCreated returns A again, nothing further is announced; if it returns a different B, the subclass gets onPresenterReleased(A) followed by onPresenterCreated(B), so the calls stay paired.

Two limits belong in the hook comments. Because creation may come from an early getPresenter call, onPresenterCreated can run before any view exists, and even on the onViewCreated path it runs ahead of the base view setup, so it must not touch views. And when a presenter is replaced, the old one may already have been torn down by the time onPresenterReleased is called, so that hook is for dropping references and listeners and not for starting work. On the destroy path it does run before presenterHolder.destroy().

Existing callers are unaffected. MeFragmentV2 and RecommendFollowFragment keep calling getPresenter with the same signature, and it still returns the held presenter or the result of create. The order inside onDestroy is kept, with the release placed between the two existing calls. The one compatibility risk is a subclass that already declares a method with one of the new names; that is improbable, but a quick search across the fragments should confirm it. The header comment should mention the hooks too.

A test should use a small subclass that records hook calls. It should pin one creation call for a plain onViewCreated, one call at the moment of an early getPresenter, no repeat on a second getPresenter, and one release on destruction. A fragment destroyed before it ever had a presenter should record nothing, because null compared with null returns immediately.

@@ -3,7 +3,8 @@
  * holder state is restored in onCreate and the presenter is created in onViewCreated. Its state is
  * written back under presenter_save_key in onSaveInstanceState, and the presenter is destroyed in
  * onDestroy. getPresenter and dispatchLazyLoad create the presenter on demand if they run before
- * onViewCreated.
+ * onViewCreated. Whichever way a presenter arrives, subclasses hear of it once through
+ * onPresenterCreated, and once through onPresenterReleased when the fragment stops using it.
  */
 package com.ixvivel.android.common.base.mvpframeworkv2.view;
 
@@ -22,8 +23,18 @@
      */
     private PresenterHolder<V, P> presenterHolder = new PresenterHolder<>(PresenterClassResolver.resolve(getClass()));
 
+    /**
+     * The presenter last announced through onPresenterCreated, or null if there is none.
+     */
+    private P activePresenter;
+
     public P getPresenter() {
-        return this.presenterHolder.exists() ? this.presenterHolder.get() : this.presenterHolder.create((V) this);
+        if (this.presenterHolder.exists()) {
+            return this.presenterHolder.get();
+        }
+        P presenter = this.presenterHolder.create((V) this);
+        switchPresenter(presenter);
+        return presenter;
     }
 
     /** The presenter, as the Kotlin fragments ask for it. */
@@ -49,14 +60,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Created before super.onViewCreated so the presenter already exists while the base
         // fragment's view setup runs.
-        this.presenterHolder.create((V) this);
+        switchPresenter(this.presenterHolder.create((V) this));
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        switchPresenter(null);
         this.presenterHolder.destroy();
+    }
+
+    /**
+     * Called once for each presenter this fragment starts using. It may run before the view exists,
+     * when getPresenter is called early, so do not touch views here.
+     */
+    protected void onPresenterCreated(P presenter) {
+    }
+
+    /**
+     * Called once for each presenter announced by onPresenterCreated, when the fragment is destroyed
+     * or another presenter takes its place. A replaced presenter may already be destroyed, so only
+     * drop references and listeners here.
+     */
+    protected void onPresenterReleased(P presenter) {
+    }
+
+    private void switchPresenter(P presenter) {
+        P previous = this.activePresenter;
+        if (presenter == previous) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that comes back here is not announced twice.
+        this.activePresenter = presenter;
+        if (previous != null) {
+            onPresenterReleased(previous);
+        }
+        if (presenter != null) {
+            onPresenterCreated(presenter);
+        }
     }
 
     @Override
